FAQ search only looks at the question, and it treats the whole keyword as one exact phrase. Typing "free shipping" finds nothing for "Is shipping free?", and a word that appears only in an answer is never found. Search should match each word of the keyword on its own, in the question or the answer. Callers that need the old scope should be able to limit the search to just the question or just the answer. Paged listing and search should also get their filters from one place, so a page's total always agrees with its rows.

Today searchFaqs lowercases and trims the pager's keyword, formats it once with Format.formatSQL(..., false), and adds a single condition of the form lower(f.question) like '%value%'. The whole keyword is one substring, and the question is the only column checked. That works for a single word. With several words it fails as soon as they are not next to each other in the same order. It always fails when the words appear only in the answer, which is usually where the detail of an FAQ is written.

Take the keyword " Free Shipping " with activeIndex 0. Under the present lines the filter is "where f.faqid > 0  and lower(f.question) like '%free shipping%'  and f.active = 1". A question reading "Is shipping free?" does not contain the phrase "free shipping", so the row is missed. A keyword like "refund" misses a question "How do I return an item?" even when its answer begins "Refunds are issued".

The second weakness is structural. pageFaqs and searchFaqs each build their count statement and their select statement in two separate StringBuffers and repeat every filter line twice. The comment in pageFaqs already warns that the count and the select must carry identical filters. Nothing enforces that except care when copying lines. Adding per-word conditions over one or two columns would double that copied logic again in searchFaqs, so this is the moment to build the where clause once.

I build a single where clause and put it behind both statements. The function that builds it starts with the always-true " where f.faqid > 0 " and appends the active and single-id filters exactly as today. A second helper takes that where string and the pager, prepends "select count(f.faqid) as total from faq f" for the count and "select f.faqid, f.question, f.answer, f.active from faq f" for the rows, appends " order by " plus getOrderBy(pager.getOrderBy()), and hands both to the existing pageFaqsByStatement. The count and the select now cannot disagree, because they concatenate the same string.

pageFaqs keeps its signature and produces the same text as before. With activeIndex 0 and searchFilter 5, the old count statement was "select count(f.faqid) as total from faq f where f.faqid > 0  and f.active = 1  and f.faqid = 5 ". The new one is built from "...from faq f" plus " where f.faqid > 0 " plus " and f.active = 1 " plus " and f.faqid = 5 ", which is character for character the same. The select likewise ends in "...f.faqid = 5  order by f.question" in both versions. So existing callers of pageFaqs see no difference at all, and the two-argument pageFaqsByStatement keeps its own fixed statements.

For the keyword, a third helper takes the where buffer, the raw keyword and an array of column names. It lowercases and trims the keyword as today and splits it on runs of whitespace. For each word it appends " and (" followed by one lower(column) like '%word%' per column, joined with " or ", and closes with ") ". Every word has to be found, but each one may be found in either column. Each word goes through the same Format.formatSQL(word, false) call the whole keyword went through before, so quoting behaves the same; it is just applied per word.

The set of columns comes from a small mapping written in the same switch style as getOrderBy. Index 0 gives only f.question, 1 gives only f.answer, and any other value, including 2, gives both. Falling back to both for an unknown index mirrors how getOrderBy falls back to question instead of failing.

searchFaqs gains an overload with a trailing field argument. The existing four-argument form delegates to it with 2, and the two-argument form still passes 0 and 0 to the four-argument form. So every current caller now searches both columns word by word. That is the behaviour change the task asks for. A caller who wants the old question-only scope passes 0, though that still splits words rather than matching a phrase.

With the new lines, " Free Shipping " and activeIndex 0 give "where f.faqid > 0  and f.active = 1  and (lower(f.question) like '%free%' or lower(f.answer) like '%free%')  and (lower(f.question) like '%shipping%' or lower(f.answer) like '%shipping%')". "Is shipping free?" now matches, and so does the "refund" example through its answer. A single word such as " Shipping " still matches "Free shipping?" as the old comment describes. The keyword condition now comes after the active and id filters rather than before. For an and-chain that changes nothing in the result.

The blank keyword is the edge case to think through. Java's split on an empty string returns one empty element, so a blank keyword yields one condition, like '%%' on the chosen columns. Before, like '%%' on f.question excluded only rows whose question is null. With both columns, a row is excluded only when question and answer are both null. That is a tiny widening for rows that probably should not exist. Because the keyword is trimmed before splitting, there is never a leading empty word, and runs of spaces between words never produce empty words. A null keyword still fails on toLowerCase exactly as it does today; I leave that alone.

Other edge cases are the cost and the field index. Each extra word adds one condition with one or two like tests. For the short keywords people type into an FAQ search this is not a concern. The field index is not validated beyond the switch default, which matches how activeIndex and the order index are treated in this class.

I considered keeping the phrase match and simply or-ing in the answer column. That fixes the answer-only case but not the word-order case, and it still leaves the duplicated buffers. I also considered doing the splitting inside pageRecords or in the pager. But the columns and their lowering are specific to the faq table, so the work belongs in this provider next to getOrderBy.

Comments must follow the change. The class header says paged listing and search build a count and a select with the same filters. It should now say they share one where clause, and mention word matching over question and answer. The comment in pageFaqs about identical filters and the note that an unknown order index still sorts by question move to the helpers that now carry that logic.

A test should pin down several things. pageFaqs with activeIndex 0 and searchFilter 5 should produce the same statements as before. For a search, the count and the select should contain the same where text. " Free  Shipping " should produce exactly two keyword conditions. Field 0 should mention only f.question and field 1 only f.answer, while field 7 should mention both. A blank keyword should give a single '%%' condition.

@@ -3,8 +3,9 @@
  * stored procedures according to the inherited defaultProviderStatements flag. Most reads get an
  * iSqlResult and pass it to buildFaq or buildFaqs, which map rows through buildObject and then the
  * subclass hook customBuild. Each read closes its result and calls cn.commit(true) in a finally
- * block. Paged listing and search build a count statement and a select statement with the same
- * filters and hand both to the inherited pageRecords.
+ * block. Paged listing and search build one where clause that both a count statement and a
+ * select statement use, so their filters cannot differ, and hand both to the inherited
+ * pageRecords. Search matches every word of the keyword in the question, the answer or both.
  */
 package garsazo.DataServices.Providers.Abstracts;
 
@@ -241,20 +242,10 @@
         // gives -1 (no active filter), and any other value such as 5 gives 1.
         int buildActiveIndex = buildActiveIndex(activeIndex);
         
-        // The always-true base condition faqid > 0 lets every optional filter start with and; the
-        // count and select must carry identical filters so the total matches the pages.
-        StringBuffer countStatement = new StringBuffer("select count(f.faqid) as total from faq f where f.faqid > 0 ");
-        if(buildActiveIndex > -1) countStatement.append(" and f.active = ").append(buildActiveIndex).append(" ");
-        if(searchFilter > 0) countStatement.append(" and f.faqid = ").append(searchFilter).append(" ");
-        
-        StringBuffer statement = new StringBuffer("select f.faqid, f.question, f.answer, f.active from faq f where f.faqid > 0 ");
-        if(buildActiveIndex > -1) statement.append(" and f.active = ").append(buildActiveIndex).append(" ");
-        if(searchFilter > 0) statement.append(" and f.faqid = ").append(searchFilter).append(" ");
-        // The pager's order index is mapped through getOrderBy, so an unknown index still sorts by
-        // question.
-        statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-        
-        return pageFaqsByStatement(cn, pager, countStatement.toString(), statement.toString());
+        // The count and the select share one where clause, so the total always matches the pages.
+        String where = buildWhere(buildActiveIndex, searchFilter).toString();
+        
+        return pageFaqsByWhere(cn, pager, where);
     }
     
     /**
@@ -285,25 +276,55 @@
         return searchFaqs(cn, pager, 0, 0);
     }
     
+    /**
+     * Searches both the question and the answer.
+     */
     public iList<Faq> searchFaqs(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
+        return searchFaqs(cn, pager, activeIndex, searchFilter, 2);
+    }
+    
+    /**
+     * searchField picks the columns the keyword is matched against: 0 the question, 1 the answer
+     * and 2 both; any other value acts like 2. Every word of the keyword must appear in one of
+     * those columns, though not necessarily next to the other words or in the same column.
+     */
+    public iList<Faq> searchFaqs(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, int searchField) throws Exception {
         int buildActiveIndex = buildActiveIndex(activeIndex);
-        // The keyword is lowercased and trimmed to match lower(f.question), then wrapped in % on
-        // both sides below for a substring match; for example " Shipping " becomes shipping and
-        // matches "Free shipping?".
-        String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
-
-        StringBuffer countStatement = new StringBuffer("select count(f.faqid) as total from faq f where f.faqid > 0 ");
-        countStatement.append(" and lower(").append("f.question").append(") like '%").append(searchValue).append("%' ");
-        if(buildActiveIndex > -1) countStatement.append(" and f.active = ").append(buildActiveIndex).append(" ");
-        if(searchFilter > 0) countStatement.append(" and f.faqid = ").append(searchFilter).append(" ");
-        
-        StringBuffer statement = new StringBuffer("select f.faqid, f.question, f.answer, f.active from faq f where f.faqid > 0 ");
-        statement.append(" and lower(").append("f.question").append(") like '%").append(searchValue).append("%' ");
-        if(buildActiveIndex > -1) statement.append(" and f.active = ").append(buildActiveIndex).append(" ");
-        if(searchFilter > 0) statement.append(" and f.faqid = ").append(searchFilter).append(" ");
-        statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-        
-        return pageFaqsByStatement(cn, pager, countStatement.toString(), statement.toString());
+        StringBuffer where = buildWhere(buildActiveIndex, searchFilter);
+        appendKeyword(where, pager.getSearchKeyword(), getSearchColumns(searchField));
+        return pageFaqsByWhere(cn, pager, where.toString());
+    }
+    
+    /**
+     * Adds one condition per word of the keyword. The keyword is lowercased and trimmed to match
+     * the lowered columns, then split on runs of whitespace; each word is wrapped in % on both
+     * sides for a substring match and may be found in any of the given columns. For example
+     * " Free  Shipping " gives the words free and shipping, which both match "Is shipping free?",
+     * and " Shipping " still matches "Free shipping?". A blank keyword gives a single empty word,
+     * so every row with a non-null value in one of the columns matches.
+     */
+    protected void appendKeyword(StringBuffer where, String keyword, String[] columns) {
+        String[] words = keyword.toLowerCase().trim().split("\\s+");
+        for(int i = 0; i < words.length; i++) {
+            String searchValue = Format.formatSQL(words[i], false);
+            where.append(" and (");
+            for(int c = 0; c < columns.length; c++) {
+                if(c > 0) where.append(" or ");
+                where.append("lower(").append(columns[c]).append(") like '%").append(searchValue).append("%'");
+            }
+            where.append(") ");
+        }
+    }
+    
+    /**
+     * Puts the same where clause behind the count and the select, so the total matches the pages.
+     * The pager's order index is mapped through getOrderBy, so an unknown index still sorts by
+     * question.
+     */
+    protected iList<Faq> pageFaqsByWhere(iSqlConnection cn, iPager pager, String where) throws Exception {
+        String countStatement = "select count(f.faqid) as total from faq f" + where;
+        String statement = "select f.faqid, f.question, f.answer, f.active from faq f" + where + " order by " + getOrderBy(pager.getOrderBy());
+        return pageFaqsByStatement(cn, pager, countStatement, statement);
     }
     
     
@@ -445,6 +466,18 @@
     }
     
     /**
+     * Starts with the always-true base condition faqid > 0 so every optional filter can start with
+     * and; a buildActiveIndex of -1 leaves out the active filter and a searchFilter of 0 or below
+     * leaves out the single-id filter.
+     */
+    protected StringBuffer buildWhere(int buildActiveIndex, int searchFilter) {
+        StringBuffer where = new StringBuffer(" where f.faqid > 0 ");
+        if(buildActiveIndex > -1) where.append(" and f.active = ").append(buildActiveIndex).append(" ");
+        if(searchFilter > 0) where.append(" and f.faqid = ").append(searchFilter).append(" ");
+        return where;
+    }
+    
+    /**
      * The result is compared with f.active, and -1 means the active filter is left out; values
      * outside 0 to 2 act like 0.
      */
@@ -472,6 +505,20 @@
         return s;
     }
     
+    protected String[] getSearchColumns(int field) {
+        // 0 == question
+        // 1 == answer
+        // 2 == both
+        // Any other index, such as 3 or -1, falls back to both columns.
+        String[] columns;
+        switch(field) {
+            case 0 : columns = new String[] { "f.question" }; break;
+            case 1 : columns = new String[] { "f.answer" }; break;
+            default : columns = new String[] { "f.question", "f.answer" };
+        }
+        return columns;
+    }
+    
     /**
      * Called by build for each row mapped through it, after buildObject has set the standard
      * fields, with the same result positioned on that row.
